Every time the symbol detail screen rebuilds its view, it asks the current chart child for its opposite-orientation counterpart, even when the current child already fits the device orientation. That counterpart is then thrown away, so a chart screen is created for nothing while the user waits for the view. The child is also looked up repeatedly during one rebuild, and the symbol argument is read when the screen is merely being hidden. Rebuilds that keep the current chart should not create another one. Which chart ends up on screen, and which streams are subscribed, must stay the same.

The work sits in onViewCreated, which runs on the main thread each time this fragment gets a new view. The fragment outlives its views, so onViewCreated often finds a chart child that is already in place. That is the path I want to make cheap, because anything done there delays the moment when the chart appears.

Today the method decides in the wrong order. It first obtains newFragment, and only afterwards compares its type with resources.configuration.orientation. When a child exists, newFragment comes from getChartFragment() on that child, and a portrait child answers with a horizontal one. If the device is still in portrait, the condition is false and the new fragment is simply dropped. Constructing it, plus whatever getChartFragment() does to prepare it, is pure waste.

Take a rebuild where the child is a SymbolDetailFragmentPortrait and the orientation is Configuration.ORIENTATION_PORTRAIT. The present lines call getCurrentFragment() three times: once for the null check, once for the cast, and once more in the final condition. They also obtain a SymbolDetailFragmentHorizontal, which fails both type and orientation pairs, so no transaction is committed. With the new lines, the child is looked up once, fitsOrientation returns true, and the method returns. The outcome is the same, but no second chart is ever created.

Now take the same portrait child with Configuration.ORIENTATION_LANDSCAPE. The present lines obtain the horizontal counterpart, find that it matches landscape, and replace the child in chart_fragment_container. The new lines see that the portrait child does not fit, ask it for the counterpart, check that the counterpart fits, and perform the same replace with commitAllowingStateLoss(). A real rotation therefore still costs one new fragment, as it must.

The question that can be answered before any construction is whether the current child already fits. I put that test into a private extension, fitsOrientation, which maps portrait to SymbolDetailFragmentPortrait and landscape to SymbolDetailFragmentHorizontal. These are the same two pairs that the old condition spelled out. Using one function for both the current child and the counterpart means that the two checks cannot drift apart.

I considered choosing the counterpart's class directly from the orientation and bypassing SymbolDetailFragmentProvider altogether. That would avoid the waste too, but the child probably hands over arguments or chart state when it builds its counterpart, and this container should not duplicate that knowledge. I also considered keeping both charts alive and switching between them. That trades construction time for memory and would leave a hidden chart that still has to receive network and visibility events, which is a much larger change in behaviour.

I keep the check on the counterpart even though it looks redundant once the current child is known not to fit. The provider's contract does not say which type comes back, and the existing code refuses to install a chart that does not match. Orientation can also be neither portrait nor landscape. In that case fitsOrientation is false for every chart, so the counterpart is still requested and then not installed, exactly as happens today. I accept that leftover cost, because such a configuration should be very rare and a special case would only clutter the method.

The first build needs care, because it does not follow the orientation rule. When getCurrentFragment() is null, the present code installs a new SymbolDetailFragmentPortrait with this fragment's arguments, even on a device held in landscape. I preserve that by handling the null case first and returning before the orientation is considered. Applying fitsOrientation there would leave the container empty in landscape, which would be a visible regression.

The cast to SymbolDetailFragmentProvider stays a hard cast. A child that is neither of the two chart types never fits, so it still reaches the cast and still throws if it does not implement the interface. The skipped call is the only thing that could be noticed: getChartFragment() is no longer invoked when the current chart stays. If either implementation does more than build a fragment, for example by saving state as a side effect, that would now happen less often, so both implementations have to be checked. I also rely on the two chart classes not inheriting from each other, which is probably so, and on a horizontal child returning a portrait one.

Looking up the child once per rebuild follows naturally from this shape. getCurrentFragment() checks isAdded and goes back to childFragmentManager on each call, and nothing in onViewCreated is meant to change the answer halfway through. Holding it in a local also lets the compiler treat it as non-null after the early return. I do not store it in a field, because a field would have to follow every transaction, and a stale chart would be worse than one extra lookup. The comment on getCurrentFragment() gets a short remark about this.

onVisibilityChanged has a smaller case of the same mistake. It reads the symbol argument into pairName before testing visible, although only the visible branch uses the name. With visible set to false, the present lines perform the Bundle lookup and discard the string, while the new ones skip it. With visible set to true, the name, its "null" fallback and the order of subscribeOrderbook and then subscribeTrades are unchanged. The gain is tiny, but the value belongs next to its only use.

The callers need nothing. The home tab, the markets router and the exchange, futures and margin screens all construct SymbolDetailFragment() themselves, and no public signature moves. The symbol detail job test waits until the first child is a resumed SymbolDetailFragmentHorizontal, which depends on the rotation path that I keep. The description at the top of the source says that an existing child is always asked for its counterpart, so it has to be corrected along with the code.

A test should pin down both directions. With a portrait child in portrait, recreating the view should leave the very same child instance in place and never call getChartFragment(); with a horizontal child in landscape, the same should hold. Rotating from either one should call it once and end with the other type. A first build in landscape should still produce a SymbolDetailFragmentPortrait that carries the container's arguments, since that is the case a careless simplification would break first.

@@ -1,9 +1,9 @@
 /*
  * Root container of the symbol detail screen. It keeps one chart child in chart_fragment_container
  * and forwards network, visibility, feature-flag and back events to it. The instance is retained,
- * so each time the view is rebuilt it either creates a portrait child or asks the existing child,
- * through SymbolDetailFragmentProvider, for its counterpart, and installs that only when it fits
- * the device orientation.
+ * so each time the view is rebuilt it creates a portrait child when there is none, and keeps an
+ * existing child that already fits the device orientation. Any other child is asked, through
+ * SymbolDetailFragmentProvider, for its counterpart, which is installed only when it fits.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.symboldetail
 
@@ -31,13 +31,26 @@
 
     /**
      * The first child of childFragmentManager is taken as the chart screen. This is null while the
-     * fragment is not added or before any child was committed.
+     * fragment is not added or before any child was committed. Every call looks the child up again,
+     * so code that needs it more than once should hold on to the result.
      */
     private fun getCurrentFragment(): BaseFragmentNavigation? {
         return if (isAdded) {
             childFragmentManager.fragments.getOrNull(0) as? BaseFragmentNavigation
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells whether this chart screen is the one made for the given Configuration orientation.
+     * No chart fits an orientation that is neither portrait nor landscape.
+     */
+    private fun BaseFragmentNavigation.fitsOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> this is SymbolDetailFragmentPortrait
+            Configuration.ORIENTATION_LANDSCAPE -> this is SymbolDetailFragmentHorizontal
+            else -> false
         }
     }
 
@@ -54,29 +67,36 @@
         setBottomNavigationVisibility(false)
 
         screenOrientation = currentOrientation
-        // The first build creates a portrait chart with this fragment's arguments. Later builds
-        // take the counterpart from the current child, which must implement
-        // SymbolDetailFragmentProvider or the cast throws; the portrait child returns a horizontal
-        // one.
-        val newFragment: BaseFragmentNavigation =
-            if (getCurrentFragment() == null) {
-                SymbolDetailFragmentPortrait().also {
-                    it.arguments = arguments
-                }
-            } else {
-                (getCurrentFragment() as SymbolDetailFragmentProvider).getChartFragment()
-            }
+        val currentChart = getCurrentFragment()
+        if (currentChart == null) {
+            // The first build creates a portrait chart with this fragment's arguments, whatever
+            // the device orientation is
+            installChart(SymbolDetailFragmentPortrait().also {
+                it.arguments = arguments
+            })
+            return
+        }
 
-        // Only replace the chart when it matches the current device orientation
+        // A chart that already fits stays, so its counterpart is not even created
         val orientation = resources.configuration.orientation
-        if (getCurrentFragment() == null ||
-            newFragment is SymbolDetailFragmentPortrait && orientation == Configuration.ORIENTATION_PORTRAIT ||
-            newFragment is SymbolDetailFragmentHorizontal && orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.chart_fragment_container, newFragment as Fragment)
-                .commitAllowingStateLoss()
+        if (currentChart.fitsOrientation(orientation)) {
+            return
         }
+
+        // The current child must implement SymbolDetailFragmentProvider or the cast throws; the
+        // portrait child returns a horizontal one. Only replace the chart when the counterpart
+        // matches the current device orientation.
+        val counterpart: BaseFragmentNavigation =
+            (currentChart as SymbolDetailFragmentProvider).getChartFragment()
+        if (counterpart.fitsOrientation(orientation)) {
+            installChart(counterpart)
+        }
+    }
+
+    private fun installChart(chart: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.chart_fragment_container, chart)
+            .commitAllowingStateLoss()
     }
 
     override fun onFeatureFlagsIsUpdated() {
@@ -113,8 +133,8 @@
         // When the screen becomes visible it subscribes the order book and trades streams for the
         // symbol argument, using the literal "null" pair name when the argument is missing. Hiding
         // the screen unsubscribes nothing here.
-        val pairName = arguments?.getString(TAG.SYMBOL.tag, "null") ?: "null"
         if (visible) {
+            val pairName = arguments?.getString(TAG.SYMBOL.tag, "null") ?: "null"
             PublicSubscriptionManager.subscribeOrderbook(pairName)
             PublicSubscriptionManager.subscribeTrades(pairName)
         }
